Each time the label list is shown again, a fresh list replaces the old one and the user's place is lost: the highlight returns to the start and any ticked rows are cleared. On a long list the user has to scroll back after every added or removed label. A repeated show() should keep the highlight on the same label wherever it now stands, or on a close neighbour if that label is gone, and keep ticks on surviving labels. This should also hold when the empty screen appeared in between. A rebuild that fails partway should leave the earlier list in use.

The list branch of show() assigns a newly constructed List straight to itemList, appends one row per label, adds the commands, sets the listener and puts the result on the display. Nothing in that sequence looks at the List it replaces. Whatever the user had highlighted or ticked lives only in that old object, and the reference to it is dropped at the assignment, before the first row is appended.

The cost shows on repeated calls. The class comment says a label added to entries anywhere in the program appears on the next call to show(), so calling it again is the normal way to refresh the screen. Each refresh sends the user back to the platform's starting row, normally the first one.

Take rows A, B, C with C highlighted at row 2, and suppose D is then inserted at the front of entries. Under the present lines the new List holds D, A, B, C and nobody selects a row, so the highlight starts at the platform default. Under the new lines the three old rows are matched from the bottom with a shift of one, C maps to row 3, and row 3 is selected before the list reaches the display.

Saving the old row number and setting it again is the obvious short answer, and it is wrong in that same example: row 2 of the new list is B. The number is only right while every change happens below the highlight. The user's place is a label, so I match labels between the two lists and derive the number from that.

The old labels have to come from somewhere other than entries, because entries is the very Vector that has been changed by the time show() runs again. I could keep a copy in another field, but the old List already holds exactly the strings the user saw, and getString and size give them back. Comparing List with List also keeps the matching independent of the starting index the build loop takes from codes.

That means the old List must survive until the new one is ready, so I build into a local variable and assign itemList only after rows and commands are in place. This has a second effect worth stating. Today an element that is not a String throws ClassCastException from the loop after itemList has already been replaced, leaving the field on a half-filled list that is never displayed. With the late assignment the exception still escapes in the same way, but the field keeps the earlier complete list, and the next successful call can still recover the place from it. Reading the selection at the end also picks up any move the user makes while the icon and title are being prepared.

For the matching I walk equal labels from the top, then equal labels from the bottom, and search only the stretch in between. Most changes to such a Vector are probably one label added or removed, and then the two walks settle nearly everything. They also treat duplicate labels sensibly, since a repeated label is paired by its position relative to its neighbours and not by the first equal string found anywhere. Within the middle stretch each new row can be claimed once, so two equal old rows never land on the same new one.

The middle search is quadratic in the worst case, when a list is thoroughly reordered. I accept that: it covers only the rows between the two matched ends, and a hashtable keyed by label would need extra handling for duplicates.

A highlighted label that has vanished needs a rule. With A, B, C, D and B highlighted, removing B gives A, C, D; the map sends A to 0, C to 1 and D to 2, and the highlight goes to the next survivor, C at row 1. If nothing below survives, the nearest survivor above is used. If no old row survives and no replacement can be recognised, I leave the new list at its default, since there is no place left to keep.

A label that is replaced where it stands deserves slightly different treatment. If B becomes X in A, B, C, the next-survivor rule alone would move the highlight to C, although X clearly sits where B was. So when the rows directly above and below the old row both survive and exactly one new row lies between them, that row is chosen. The top and bottom edges of the list count as surviving neighbours, which covers a change in the first or last label.

The List type is passed from codes[5], so I do not want the restoring code to assume one type. For a single-selection list getSelectedIndex returns the current row and setSelectedIndex moves it. For a multiple-choice list getSelectedIndex returns -1, and there I read the flags and tick only rows whose label survives. Ticking a neighbour in place of a removed label would mark something the user never chose, so the fallback applies to the highlight alone. The focus position in a multiple-choice list cannot be read through this API, so only its ticks are carried over.

The empty screen needs no new state. That branch does not assign itemList, so if entries is cleared, the Form is shown, and the labels are loaded again, the comparison runs against the last list and the place returns. I want a comment there, because clearing the field in that branch would look like harmless tidying and would quietly break this.

What has to stay put is the row order, because the command handler probably turns the selected row number back into a position in entries. I append in the same order with the same icon, attach the same three commands, and set the same listener. On the very first call itemList is null and the restoring step returns at once. Several existing comments do need to change, above all the one on itemList that says its rows always match entries.

Tests should pin the selected row after inserting above the highlight, removing the highlighted label, removing the last label while it is highlighted, replacing a label in place, and swapping in a wholly different set with a different count. A case with repeated labels and one that passes through the empty screen are worth having too. For failures, a non-String element should still raise ClassCastException, and a corrected call afterwards should restore the place from the earlier list. If a multiple-choice list is ever configured, the check to add is that a removed ticked label leaves no tick on its neighbour.

@@ -6,7 +6,8 @@
  * StringDecoder.packBytePairs and passed to StringDecoder.decryptBlowfish together with a key
  * String built the same way. entries, codes, the Command fields and MainApp.instance must all be
  * set before show() runs. Both screens register this object as their CommandListener, so command
- * presses on either screen come back here.
+ * presses on either screen come back here. When the List is shown again after entries has changed,
+ * the highlight and any ticks are carried over from the List it replaces, matched by label.
  */
 package app.net3;
 import java.util.Vector;
@@ -22,7 +23,8 @@
 /**
  * Holds the screen objects it builds and the commands it attaches to them. The static fields are
  * shared by every instance, so a label added to entries anywhere in the program shows up on the
- * next call to show().
+ * next call to show(). The user's place in the list is not shared: each instance takes it from the
+ * last List that it built itself.
  */
 public final class ChatClient5 implements CommandListener {
 	/**
@@ -42,8 +44,10 @@
 	private Form infoForm;
 
 	/**
-	 * Rebuilt on each call to show() that takes the second branch. Rows therefore always match the
-	 * current contents of entries, and there is no need to remove rows from an earlier list.
+	 * Replaced on each call to show() that takes the second branch, once the new List is complete.
+	 * Rows therefore match entries as it was at the last successful build, and there is no need to
+	 * remove rows from an earlier list. Until it is replaced, the old List is also the record of
+	 * which labels the user saw and which row was selected, so it must not be cleared in between.
 	 */
 	private List itemList;
 
@@ -63,7 +67,14 @@
 	private static int[] codes;
 
 	/**
-	 * 显示条目列表; 没有条目时显示提示窗口
+	 * Marks a row without a counterpart in the other list. It equals the value that
+	 * List.getSelectedIndex returns when there is no single selected row.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * 显示条目列表; 没有条目时显示提示窗口.
+	 * 再次显示列表时, 保留用户选中的条目
 	 */
 	public final void show() {
 		// The size of entries alone picks the screen: the Form branch needs no labels, while the
@@ -448,6 +459,8 @@
 
 			/* 把窗口显示到屏幕上 */
 			Display.getDisplay(MainApp.instance).setCurrent(infoForm);
+			// itemList is deliberately left as it is. If entries is filled again later, the next
+			// List is compared with it and the user's place comes back.
 		} else {
 			// The icon is optional: any Exception from packing, decrypting or Image.createImage is
 			// caught here. The list is then still built, using whatever iconImage already held,
@@ -650,7 +663,9 @@
 			// codes[5] is passed as the List type argument, so it must be one of the choice types
 			// MIDP accepts. Any other value makes the List constructor throw
 			// IllegalArgumentException, and no screen is shown.
-			itemList = new List(StringDecoder.decryptBlowfish(titleKey, StringDecoder.packBytePairs(titleBytes)), codes[5]);
+			// The new List stays in a local variable until it is complete. An exception on the way
+			// leaves itemList on the earlier List, with its rows and its selection.
+			List rebuiltList = new List(StringDecoder.decryptBlowfish(titleKey, StringDecoder.packBytePairs(titleBytes)), codes[5]);
 
 			// Walks entries from index codes[1] while isLess(i, entries.size()) holds, so rows
 			// appear in Vector order. For example, with labels at positions codes[1], codes[1]+1
@@ -663,16 +678,21 @@
 				// Every row shares one Image object. When loading failed on the first call,
 				// iconImage is null and MIDP's List.append takes a null image as a row with text
 				// only.
-				itemList.append(label, iconImage);
+				rebuiltList.append(label, iconImage);
 			}
 
 			// The List gets the same two commands as the Form, so one handler covers both screens
 			// for cmdBack and addCommand.
-			itemList.addCommand(cmdBack);
-			itemList.addCommand(addCommand);
+			rebuiltList.addCommand(cmdBack);
+			rebuiltList.addCommand(addCommand);
 			// Only the List carries cmdBack2, which suits an action that needs rows to exist. The
 			// Form branch never adds it.
-			itemList.addCommand(cmdBack2);
+			rebuiltList.addCommand(cmdBack2);
+
+			// The old selection is read as late as possible, so a move the user makes while the
+			// new List is being built still counts. On the first call itemList is null.
+			restorePlace(itemList, rebuiltList);
+			itemList = rebuiltList;
 
 			// Set after all rows and commands are in place. Command presses on the List go to this
 			// object's commandAction with itemList as the Displayable.
@@ -682,4 +702,144 @@
 			Display.getDisplay(MainApp.instance).setCurrent(itemList);
 		}
 	}
+
+	/**
+	 * Carries the user's place from one List to the List that replaces it. A list with a single
+	 * selected row keeps that row on its label, or on a close neighbour when the label is gone. A
+	 * multiple-choice list keeps the ticks of the labels that are still there.
+	 *
+	 * @param before the List shown so far, or null when there is none
+	 * @param after the completed List that is about to be shown
+	 */
+	private static void restorePlace(List before, List after) {
+		if (before == null) {
+			return;
+		}
+
+		int[] rowMap = mapRows(before, after);
+		int selected = before.getSelectedIndex();
+		if (selected == NO_ROW) {
+			// Either a multiple-choice list or a list without rows. The second case has nothing
+			// to carry over, and restoreTicks then does nothing.
+			restoreTicks(before, after, rowMap);
+			return;
+		}
+
+		int row = findSelectedRow(rowMap, selected, after.size());
+		if (row != NO_ROW) {
+			after.setSelectedIndex(row, true);
+		}
+	}
+
+	/**
+	 * Ticks every row whose label was ticked before. A ticked label that is gone is dropped: a
+	 * tick on its neighbour would mark something the user never chose.
+	 */
+	private static void restoreTicks(List before, List after, int[] rowMap) {
+		boolean[] ticked = new boolean[before.size()];
+		before.getSelectedFlags(ticked);
+		for (int i = 0; i < rowMap.length; ++i) {
+			if (ticked[i] && rowMap[i] != NO_ROW) {
+				after.setSelectedIndex(rowMap[i], true);
+			}
+		}
+	}
+
+	/**
+	 * Works out where each row of the old List stands in the new one. Equal labels are paired from
+	 * the top and from the bottom first, so that repeated labels keep their order around a row that
+	 * was added or removed. Only the stretch between the two ends is searched label by label.
+	 *
+	 * @return one element per old row: the new row index, or NO_ROW when the label is gone
+	 */
+	private static int[] mapRows(List before, List after) {
+		int beforeSize = before.size();
+		int afterSize = after.size();
+		int[] rowMap = new int[beforeSize];
+		for (int i = 0; i < beforeSize; ++i) {
+			rowMap[i] = NO_ROW;
+		}
+
+		/* 从头部开始匹配 */
+		int head = 0;
+		while (head < beforeSize && head < afterSize
+				&& sameLabel(before, head, after, head)) {
+			rowMap[head] = head;
+			++head;
+		}
+
+		/* 从尾部开始匹配 */
+		// Rows below the last change have all moved by the difference in size. Neither end may run
+		// into the rows already paired from the top.
+		int shift = afterSize - beforeSize;
+		int beforeEnd = beforeSize;
+		while (beforeEnd > head && beforeEnd + shift > head
+				&& sameLabel(before, beforeEnd - 1, after, beforeEnd - 1 + shift)) {
+			--beforeEnd;
+			rowMap[beforeEnd] = beforeEnd + shift;
+		}
+
+		/* 匹配中间移动过的条目 */
+		// A new row is claimed at most once, so two old rows with the same label never end up on
+		// the same new row.
+		int afterEnd = beforeEnd + shift;
+		boolean[] claimed = new boolean[afterSize];
+		for (int i = head; i < beforeEnd; ++i) {
+			for (int j = head; j < afterEnd; ++j) {
+				if (!claimed[j] && sameLabel(before, i, after, j)) {
+					rowMap[i] = j;
+					claimed[j] = true;
+					break;
+				}
+			}
+		}
+		return rowMap;
+	}
+
+	/**
+	 * Picks the new row for the row that was selected before.
+	 *
+	 * @param rowMap the result of mapRows
+	 * @param selected the selected row of the old List
+	 * @param afterSize the number of rows in the new List
+	 * @return the row to select, or NO_ROW when the new List should keep its default
+	 */
+	private static int findSelectedRow(int[] rowMap, int selected, int afterSize) {
+		if (rowMap[selected] != NO_ROW) {
+			return rowMap[selected];
+		}
+
+		// The label is gone. When both neighbours are still there with exactly one row between
+		// them, that row has taken its place. The edges of the list count as neighbours: above
+		// the first row stands -1, below the last row stands the size.
+		boolean first = selected == 0;
+		boolean last = selected == rowMap.length - 1;
+		int above = first ? -1 : rowMap[selected - 1];
+		int below = last ? afterSize : rowMap[selected + 1];
+		if ((first || above != NO_ROW) && below != NO_ROW && below - above == 2) {
+			return above + 1;
+		}
+
+		// Otherwise the next row that is still there moves up into the gap. At the end of the list
+		// the nearest remaining row above is used instead.
+		for (int i = selected + 1; i < rowMap.length; ++i) {
+			if (rowMap[i] != NO_ROW) {
+				return rowMap[i];
+			}
+		}
+		for (int i = selected - 1; i >= 0; --i) {
+			if (rowMap[i] != NO_ROW) {
+				return rowMap[i];
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Compares the text of two rows. List.append rejects a null label, so getString never returns
+	 * null here.
+	 */
+	private static boolean sameLabel(List before, int beforeRow, List after, int afterRow) {
+		return before.getString(beforeRow).equals(after.getString(afterRow));
+	}
 }
